The video grid in a meeting room shows each remote participant's stream in its own cell, but the cells do nothing when tapped. The room screen has no way to learn which participant a cell belongs to. getItem always returns null, so even a generic item lookup yields nothing. I want the screen to be able to register for taps on cells that show a participant, and be told the cell position and that participant's user id. Empty cells should stay inert. Screens that register nothing should behave exactly as they do now.

The adapter draws one cell per ILiveRootView after the first. getCount returns rootViews.length - 1, and cell i takes rootViews[i + 1]. getView inflates a fresh cell every time. It configures the root view, and only when users is non-null and longer than i + 1 does it render users[i + 1], move the root view into ll_parent, re-append the tv_name label to rl_parent and start the name lookup. Outside that branch the cell comes back empty. Nothing in getView attaches any interaction to the cell, and getItem and getItemId return the fixed values null and 0.

That leaves the room screen without a way to connect a tap to a person. The room activity builds the adapter with its root views and later feeds it through setVideos(user, video). It probably wants to react when someone picks a participant, for example to bring that stream forward or show details. Today it would have to repeat the i + 1 offset and the users length test itself, and it could not even use getItem because that returns null. The mapping from cell to user lives only inside this adapter, so the adapter is the right place to expose it.

I will add a small listener interface nested in the adapter with one method, taking the cell position and the user id. A field holds the registered listener, and a public setter stores it. The setter also calls notifyDataSetChanged so the cells already on screen are rebuilt with or without click handling. That matches how setVideos refreshes after taking new data, and since getView inflates fresh cells anyway, a refresh is the only way the new setting reaches existing cells.

One alternative is to leave the adapter alone apart from getItem and let the activity use the AdapterView's own item click callback. I still want getItem fixed for that reason, and it costs nothing. But an item click callback has to redo the occupied-cell test, and it also fires for empty cells, which the task wants kept inert. A dedicated listener fires only where a stream is actually rendered and hands over the id directly. That keeps the rule about which cells count as occupied in one place.

The bigger risk is interference with the AdapterView's own item clicks. Once a cell's top-level view gets an OnClickListener it becomes clickable. A ListView or GridView then no longer reports item clicks for that cell, because the child consumes the touch. The room screen probably does not rely on item clicks today, but I cannot be sure. So I attach the click listener only when a listener is registered. With none set, getView adds nothing, and the cell behaves exactly as it does now. Any existing item click handling keeps working until someone opts in.

The click handling goes at the end of the occupied branch in getView, right after getUserName. That way it is covered by the same users != null && users.length > i + 1 condition that decides whether a stream is rendered. Empty cells therefore never become clickable, even with a listener registered. I capture the position and users[i + 1] in final locals when the cell is bound, rather than reading the array when the tap happens. The id handed over is then the one this cell rendered and looked up a name for. The anonymous class and final locals follow the style the file already uses for the request callback. Inside onClick I check the field again for null, so clearing the listener between binding and tapping cannot crash.

For getItem I add a private helper that returns users[i + 1] under the same length test, or null otherwise, and getItem returns its result. I keep the test in getView as written instead of routing it through the helper. An entry of users may itself be null, and today such a cell still enters the branch and calls render. Making the branch depend on a non-null helper result would quietly change that. getItemId stays at 0. Nothing here needs stable ids, and changing it could affect how the AdapterView treats the data.

Take four root views and users = {"a", "b", "c"}. getCount gives 3. Under the present lines, getItem(0) and getItem(1) both return null and tapping any cell does nothing. Under the new lines, getItem(0) is "b" and getItem(1) is "c". getItem(2) is still null, because users.length 3 is not greater than 3. With a listener registered, tapping cell 1 calls it with position 1 and "c". Tapping cell 2 calls nothing, because that cell never got a click listener.

Now say setVideos is called with users = {"a"}. No cell passes the length test, so getItem returns null for every position and no cell is clickable. Registering the listener first and calling setVideos afterwards works just as well, because setVideos also triggers a rebind. The order of the two calls therefore does not matter.

I also have to keep the comments honest. The header describes what getView does for occupied cells. I will add a sentence saying that getItem reports the cell's user id and that occupied cells forward taps when a listener is set. The new field, interface, setter and helper each get a short comment in the file's existing Javadoc style. The existing comment that cells beyond the end of users come back empty, with no video and no label, stays true. They also get no click handling, and I will say so there.

One open question is whether taps actually reach the cell while a stream is playing. The ILiveRootView fills ll_parent with match-parent params and probably does not consume touches itself, so clicks should bubble up to view_parent. This still has to be checked on a device. If it does swallow touches, the listener will need to move onto the root view, but the interface stays the same.

A test should pin down several things. getItem returns users[i + 1] exactly when users.length > i + 1 and null otherwise, including when users is null before setVideos. With no listener, the view from getView has no click listener, so isClickable stays as the layout defines it. With a listener, performClick on an occupied cell delivers the position and the matching id, and an empty cell delivers nothing. Setting the listener back to null and calling performClick on a previously bound cell must not throw. Existing calls to setVideos and the constructor must still compile and behave the same.

@@ -3,7 +3,8 @@
  * supplies user ids and the Integer values passed to render, indexed like rootViews, and triggers
  * a refresh. For each cell that has a user, getView moves that root view into a newly inflated
  * cell and renders the user's stream. It then posts the id to look up a real name, which fills the
- * cell's label once the reply arrives.
+ * cell's label once the reply arrives. getItem reports the user id a cell shows, and when a tap
+ * listener is set, occupied cells pass taps on to it with their position and user id.
  */
 package com.teldeto.enterprisep.module.shipin.adapter;
 
@@ -40,6 +41,20 @@
      * long.
      */
     private Integer[] videos;
+    /**
+     * Told when a cell that shows a user's stream is tapped; null means cells take no clicks, so
+     * any item click handling of the list stays as it is.
+     */
+    private OnVideoCellClickListener cellClickListener;
+
+    /**
+     * Receives taps on occupied cells. position is the cell index and userId is users[position + 1],
+     * the same id the cell renders and looks up a name for.
+     */
+    public interface OnVideoCellClickListener {
+        void onVideoCellClick(int position, String userId);
+    }
+
     public VideoAdapter(Context context, ILiveRootView[] rootViews) {
         this.mContxt = context;
         this.rootViews = rootViews;
@@ -50,6 +65,15 @@
         this.videos = videos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets or clears the tap listener and refreshes the cells so the change reaches the cells on
+     * screen at once. Empty cells never take clicks.
+     */
+    public void setOnVideoCellClickListener(OnVideoCellClickListener listener) {
+        this.cellClickListener = listener;
+        notifyDataSetChanged();
+    }
     // cells use the root views from index 1 on
     @Override
     public int getCount() {
@@ -59,6 +83,18 @@
 
     @Override
     public Object getItem(int i) {
+        // The user id shown by cell i, or null when that cell is empty.
+        return userAt(i);
+    }
+
+    /**
+     * Returns users[i + 1], or null when users is unset or too short; the same test getView uses
+     * to decide whether a cell shows a stream.
+     */
+    private String userAt(int i) {
+        if (users != null && users.length > i + 1) {
+            return users[i + 1];
+        }
         return null;
     }
 
@@ -83,7 +119,8 @@
         cellRootView.setFrontCamera(true);
         cellRootView.setAutoOrientation(false);
         cellRootView.getVideoView().setMirror(true);
-        // Cells beyond the end of users are returned empty, with no video and no label.
+        // Cells beyond the end of users are returned empty, with no video, no label and no click
+        // handling.
         if (users != null && users.length > i + 1) {
             cellRootView.render(users[i + 1], videos[i + 1]);
             // A view can have only one parent and addView throws if it already has one, so the
@@ -104,6 +141,20 @@
             List<String> ids = new ArrayList<>();
             ids.add(users[i + 1]);
             getUserName(ids, textView);
+            // Only with a listener set does the cell become clickable; the id is taken now so the
+            // tap reports the user this cell rendered.
+            if (cellClickListener != null) {
+                final int position = i;
+                final String userId = users[i + 1];
+                view_parent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (cellClickListener != null) {
+                            cellClickListener.onVideoCellClick(position, userId);
+                        }
+                    }
+                });
+            }
         }
         return view_parent;
     }
